Binding a related-contact row spells out the required mark twice: the name view is looked up and its icons are set in one branch for the mark and again in another for no mark, with icon preparation mixed in. Tidy this so the row has one clear rule for what sits before the name. Rows must look exactly as they do now, including recycled ones.

When a contact is bound, convert sets the name text and then splits on showRequiredMark. With the flag on, it loads icon_must_normal, gives it bounds, fetches tv_name, casts it and sets the icon on the left. With the flag off, it fetches and casts the same view again and passes four nulls. The only real difference between the branches is the first argument to setCompoundDrawables, yet that is the hardest thing to see, because loading and sizing the icon sits in the middle of it.

The repetition also carries a risk. A recycled row is only correct because both branches touch the left drawable, which is why a comment has to explain it. Someone who takes the else branch for a leftover and drops it would leave old marks on rows that should have none. I want a single setCompoundDrawables call that runs on every bind of a non-null item, so that the reset no longer depends on two branches staying in step. The comment still earns its place, but it should describe that one call.

So I keep the view in a local, nameView, and choose between the prepared icon and null inside the call. Loading and sizing move to a small private method, loadRequiredMark, because the bounds are a condition of using setCompoundDrawables and belong with the code that produces the icon. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it sizes by intrinsic rather than minimum dimensions, and I don't want to rely on those matching for this resource. Keeping one loaded icon in a field is also tempting, but it changes when the resource is read and shares one drawable between rows, which goes beyond a tidy-up.

Take a row with the flag on and an icon whose minimum size is 24 by 24. Today the bounds become 0, 0, 24, 24 and the view receives the icon, null, null, null. Afterwards loadRequiredMark returns the icon with those same bounds and the view receives the same four arguments. If that row is then reused with the flag off, today the else branch passes four nulls; afterwards the conditional yields null, loadRequiredMark is not called, and the view again gets four nulls. The icon is still loaded only when it is needed, once per marked bind.

Callers have nothing to adapt: one of the editing screens passes either false or the result of isOverLimit() to setShowRequiredMark, and both values lead to the same rows as before. The name text and the iv_delete click registration stay as they are. A test worth having binds one holder with the flag on, checks that the left drawable is present with non-empty bounds, then binds the same holder with the flag off and checks that all four compound drawables are null. That second bind is the behaviour most easily lost in a simplification like this.

@@ -35,20 +35,23 @@
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, OppRelatedOrgContactBean item) {
         if (item != null) {
             helper.setText(R.id.tv_name, item.getOrgContact().getBaseInfo().getName());
-            // Both branches set the left drawable, so a recycled row that showed the mark loses it
-            // when the flag is off.
-            if (showRequiredMark) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_must_normal);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(drawable, null, null, null);
-            } else {
-                ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(null, null, null, null);
-            }
+            // The left drawable is set on every bind, so a recycled row that showed the mark loses
+            // it when the flag is off.
+            TextView nameView = (TextView) helper.getView(R.id.tv_name);
+            nameView.setCompoundDrawables(showRequiredMark ? loadRequiredMark() : null, null, null, null);
             // Registers iv_delete so that its taps reach the adapter's item-child click listener.
             helper.addOnClickListener(new int[]{R.id.iv_delete});
         }
+    }
+
+    /**
+     * Loads the required-mark icon ready for setCompoundDrawables, which draws using the
+     * drawable's bounds, so they are set to its minimum size here.
+     */
+    private Drawable loadRequiredMark() {
+        Drawable requiredMark = mContext.getResources().getDrawable(R.drawable.icon_must_normal);
+        requiredMark.setBounds(0, 0, requiredMark.getMinimumWidth(), requiredMark.getMinimumHeight());
+        return requiredMark;
     }
 
     public void setContacts(List<OppRelatedOrgContactBean> contacts) {
